Removing members from a group chat happens the moment the confirm button is tapped, with no chance to back out, and the screen never says how many members are currently selected. Selections also survive searches. A member picked earlier can therefore be hidden by the current filter and still be removed without the user noticing. The confirm button should show how many members are selected and update as rows are toggled. Before the request is sent, the user should be asked to confirm the removal of that number of members. Cancelling should leave the selection as it is.

Today the confirm button's click handler checks `isFastClick()`. If `memberList` is not empty it calls `submit()` straight away; otherwise it toasts "请选择成员". `submit()` builds the JSON from `memberList` and posts it at once, so removing members takes a single tap. The button text never changes. The only sign of what is selected is the selector state on the rows currently displayed.

That is not enough, because of how search works here. A search that finds matches narrows `mAllMemberList` to those matches and shows `datas`. `memberList` is never cleared by a search. Members picked before the search stay in it while their rows are off screen. A user who filters, picks one person and taps confirm can remove more people than they see. For an irreversible group operation, the count and a last chance to cancel are the missing pieces.

The count has to come from `memberList.size()`, not from the `isSelect` flags in `mAllMemberList` or the adapter's list. Those may be a narrowed subset, while `memberList` is exactly what `submit()` turns into the `groupChatMemberList` array. The toggle handler adds one `memberList` entry for every pool entry whose id matches. So if ids ever repeat, the displayed number still equals the number of objects that will be posted.

For the button, I keep the label the layout gives it as a `CharSequence` captured once in `onCreate`. A small `updateSureText()` then writes either that label or the label followed by the count in parentheses. Capturing the label instead of hard-coding a string keeps the layout's wording and any localisation intact. I call the helper once during `onCreate`, right after capturing the label, so the first draw goes through the same path. I call it again at the end of the select click listener, after `notifyDataSetChanged()`. That listener is the only place `memberList` changes. After a successful `submit()` the activity finishes. After an error the selection is untouched by design, so the count stays correct without further calls.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with the activity as context. It needs only one import and no new dependency. The positive button runs `submit()` through a lambda, which matches the lambda style already used for the title bar listener. The negative button has a null listener, so the dialog just closes and the selection stays. The message uses the same Chinese phrasing style as the existing toasts and embeds `memberList.size()`. I considered a toast or a second tap on the button instead, but a modal dialog is the usual Android pattern for a destructive action. It also blocks repeated taps while it is open, so `submit()` itself needs no extra guard. The `isFastClick()` check stays in front of the dialog, so a double tap still cannot open two dialogs.

Take a label of 确定 as an example. When nothing is selected, the button reads 确定. Tapping confirm still only toasts "请选择成员", because the empty branch is unchanged. Suppose two members are selected, then a search narrows the list to one different member who is also selected. Today the button reads 确定 and one tap posts three `imUserId` entries. With the new lines the button reads 确定(3). A tap opens "确定移除所选的3名成员吗？", and nothing is posted until the user chooses 确定.

Some edge cases remain. If the layout's label were empty, the button would show only "(3)". That is acceptable and does not happen with a real label. Deselecting the last member brings back the plain label, because the helper checks `size() > 0`. The JSON body, the endpoint and the `RESULT_OK` result are not affected, so the caller that starts this screen with an id and a list sees no difference in what comes back.

A test should pin down several things. The button text matches the size of `memberList` after select and deselect taps, including taps made after a narrowing search. Tapping confirm with a selection shows the dialog and makes no request. Cancelling keeps both the selection and the label. Confirming posts the same body as before.

@@ -8,6 +8,7 @@
  */
 package com.obsano.fayuntong.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +89,10 @@
     private List<AnJianBean.GroupChatMemberListDTO> data = new ArrayList<>();
     private MembersAdapter mAdapter;
     private String id;
+    /**
+     * Confirm button text as set in the layout; the selection count is appended to it.
+     */
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +122,16 @@
             }
         });
 
+        sureLabel = tv_sure.getText();
+        updateSureText();
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isFastClick()) {
-                    // Submitting needs at least one selected member; otherwise only a prompt is
-                    // shown.
+                    // Submitting needs at least one selected member and a confirmation naming how
+                    // many will be removed; otherwise only a prompt is shown.
                     if (memberList.size() > 0) {
-                        submit();
+                        confirmSubmit();
                     } else {
                         toast("请选择成员");
                     }
@@ -204,6 +211,30 @@
     }
 
     /**
+     * Shows the number of selected members after the confirm button's label, e.g. a label of
+     * "确定" becomes "确定(2)", or the plain label when nothing is selected.
+     */
+    private void updateSureText() {
+        if (memberList.size() > 0) {
+            tv_sure.setText(sureLabel + "(" + memberList.size() + ")");
+        } else {
+            tv_sure.setText(sureLabel);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the removal of the selected members and submits only on
+     * confirmation; cancelling closes the dialog and keeps the selection.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除所选的" + memberList.size() + "名成员吗？")
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds {"id": group id, "groupChatMemberList": [{"imUserId": ...}, ...]} from memberList and
      * posts it as JSON to HttpCST.MOVE.
      */
@@ -447,6 +478,8 @@
                     }
                     // Redraws every row so the selector reflects the changed flag.
                     mAdapter.notifyDataSetChanged();
+                    // The confirm button's count follows the new size of memberList.
+                    updateSureText();
                 }
             });
             return view;
